When the labelled form layout lacks several of the views the binding needs, binding fails on the first missing view only. Whoever is fixing a broken or renamed layout gets one resource name per crash, and has to repair and rerun once for each absent row before learning what else is wrong. Binding should check every required view and, when any are missing, fail once with an error that names all of them in form order. A layout with exactly one missing view should keep today's error text, and a complete layout should bind exactly as it does now.

Today bind runs fourteen lookups nested inside one another. The int a holds the id of the lookup that ran last. Each found view opens the next if, and the first null falls straight through to the single throw at the bottom. That throw names only the resource behind a. The method's own comment spells this out: with hint, name and phone present and email at 2131296489 absent, a stays 2131296489, every remaining if is skipped, and only email is reported.

That behaviour follows from the nesting. Once a lookup fails, the ids after it are never looked up at all, so bind cannot know whether they would also have failed. This matters most when the layout changes in bulk, for example when several rows are renamed or moved into an include. The developer fixes the one reported id, rebuilds, and meets the next one. The binding already has everything it needs to report them all: fourteen fixed ids, in a fixed order, checked against one root.

I want every lookup to run no matter what earlier lookups returned. Each id that finds nothing gets recorded, and the method throws once at the end with all the recorded names. The cleanest way to get there is to flatten the chain. A small private helper takes the root, an id and a list. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id to the list when the result is null, and returns the result either way. bind then makes fourteen flat calls, checks whether the list is empty, and either throws or constructs. The a variable goes away, because the list now carries the information a used to carry.

I considered keeping the nested shape and starting a second pass of lookups only after the first failure. That doubles the lookups on the failure path and keeps the ninety-line staircase that makes it hard to see which id belongs to which row. I also considered a loop over an array of ids. But the constructor takes thirteen positional parameters of the same type, and its comment warns that a swapped pair still compiles. Flat named locals, passed in the same order as now, keep that order easy to check by eye. An array indexed by position would hide it.

The lookup order stays the same: hint, name, phone, email, address, company, position, dept, level, status, remark, createTime, updateTime, owner. The list is filled in that order, so the names in the message appear in form order. The first entry is always the view the old code would have reported.

For the message itself, one missing id keeps the exact text the code produces today: "Missing required view with ID: " followed by getResourceName of that id. Any code or test that matches on that string for the common single-view case keeps working. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Building that string lives in its own small helper, so bind stays readable. The helper resolves every name through v.getResources().getResourceName, just as the single throw does now. The exception type stays NullPointerException.

Here is an example. Suppose hint, name and phone are present, and both email (2131296489) and owner (2131297425) are absent. Under the present lines, bind throws "Missing required view with ID: " plus the resource name of 2131296489, and never looks up owner. Under the new lines, every lookup runs. The list holds 2131296489 and then 2131297425, and bind throws "Missing required views with IDs: " plus the two resource names, email's first.

A second example is a layout where only the hint at 2131296423 is missing. Today, a still holds its starting value and the error names the hint. After the change, the list holds just 2131296423, so the singular wording and the same name come out. The only difference is that the other thirteen lookups now run before the throw, which costs thirteen more view searches on a path that is about to crash anyway.

Casting needs care. Today each child is cast at the moment it is looked up, so a found view of the wrong class throws a ClassCastException on the spot, before any later lookup. The root is cast to ScrollView only at the constructor call. In the new version, the helper returns View. I keep the locals as View and move every cast, children and root alike, into the constructor call, which runs only after the list turns out empty. The existing comment about the root cast being deferred already describes this idea. I extend it to the children and reword it to match.

That shifts one narrow case. If one view has the wrong class and a later one is missing, the old code throws a ClassCastException at the first of these. The new code throws the missing-view error, because no casts run until every lookup is done. I think reporting absent views first is the better order, since a wrong class usually means the id points at the wrong element, which is a layout problem of the same kind. When nothing is missing, a mistyped child or root still fails with a ClassCastException, as today.

Callers see nothing different on the success path. inflate still inflates the layout, attaches it to p when asked, and delegates to bind. The caller that inflates into itself with attachToParent set to true gets the same binding with the same fields. The constructor, the fields and getRoot keep their signatures.

Besides bind, two other places need care. The class header comment says bind throws a NullPointerException naming the absent view, and must now say it names every absent one. The imports need java.util.ArrayList and java.util.List for the collected ids. The javadoc on bind currently describes the nested chain and the a variable. I rewrite it to describe the flat lookups, with the email and owner example. The helpers get short javadocs in the file's style, and the lookup helper is marked @Nullable, since it returns null on a miss.

A test should pin down four things. First, a complete layout binds with every field holding the view whose id it expects. Second, a single missing view gives exactly the old message for that id. Third, two missing views give the plural prefix with both names in lookup order, separated by ", ". Fourth, a root that is not a ScrollView but has every child still fails with a ClassCastException rather than a missing-view error. A further case worth covering is the first and last lookups, hint and owner, missing together, because that exercises both ends of the list.

@@ -1,8 +1,9 @@
 /*
  * Maps a scrolling form of labelled rows to typed fields. bind looks up one hint TextView and
  * thirteen LabelContentView rows by id, in a fixed order, and passes them to the private
- * constructor together with the root cast to ScrollView. If any of the fourteen is absent, bind
- * throws a NullPointerException naming it. inflate builds the view tree from one layout,
+ * constructor together with the root cast to ScrollView. If any of the fourteen are absent, bind
+ * throws one NullPointerException naming every absent view in lookup order. inflate builds the
+ * view tree from one layout,
  * optionally adds it to a parent, and then delegates to bind.
  */
 package app.ui.binding;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sytavio.admin.common.widget.LabelContentView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelFormBinding implements ViewBinding {
 
@@ -81,97 +85,54 @@
     }
 
     /**
-     * The fourteen lookups are nested. The constructor runs only if every one returns a view, and
-     * the first null ends the chain. For example, if hint, name and phone are found but email at
-     * 2131296489 is missing, a stays 2131296489, every remaining if is skipped, and the throw
-     * reports that id's resource name.
+     * All fourteen lookups run, whatever the earlier ones returned, and the id of each one that
+     * finds no view is recorded in lookup order. The constructor runs only if none is missing.
+     * For example, if email at 2131296489 and owner at 2131297425 are both missing, the throw
+     * reports both resource names, email first. A single missing view is reported as
+     * "Missing required view with ID: " followed by its resource name.
      */
     @NonNull
     public static LabelFormBinding bind(@NonNull View v) {
-        // a holds the view looked up last, so a failed lookup reports it
-        int a = 2131296423;
-        // The hint is looked up first. If it is missing, a still holds the starting id, so the
-        // error names the hint view.
-        TextView hint = (TextView) ViewBindings.findChildViewById(v, a);
-        if (hint != null) {
-            a = 2131296429;
-            LabelContentView name = (LabelContentView) ViewBindings.findChildViewById(v, a);
-            if (name != null) {
-                a = 2131296470;
-                LabelContentView phone = (LabelContentView) ViewBindings.findChildViewById(v, a);
-                if (phone != null) {
-                    a = 2131296489;
-                    LabelContentView email = (LabelContentView) ViewBindings.findChildViewById(v, a);
-                    if (email != null) {
-                        a = 2131296588;
-                        LabelContentView address = (LabelContentView) ViewBindings.findChildViewById(v, a);
-                        if (address != null) {
-                            a = 2131296648;
-                            LabelContentView company = (LabelContentView) ViewBindings.findChildViewById(v, a);
-                            if (company != null) {
-                                a = 2131296651;
-                                LabelContentView position = (LabelContentView) ViewBindings.findChildViewById(v, a);
-                                if (position != null) {
-                                    a = 2131296844;
-                                    LabelContentView dept = (LabelContentView) ViewBindings.findChildViewById(v, a);
-                                    if (dept != null) {
-                                        a = 2131296956;
-                                        LabelContentView level = (LabelContentView) ViewBindings.findChildViewById(v, a);
-                                        if (level != null) {
-                                            a = 2131296968;
-                                            LabelContentView status = (LabelContentView) ViewBindings.findChildViewById(v, a);
-                                            if (status != null) {
-                                                a = 2131297050;
-                                                LabelContentView remark = (LabelContentView) ViewBindings.findChildViewById(v, a);
-                                                if (remark != null) {
-                                                    a = 2131297264;
-                                                    LabelContentView createTime = (LabelContentView) ViewBindings.findChildViewById(v, a);
-                                                    if (createTime != null) {
-                                                        a = 2131297397;
-                                                        LabelContentView updateTime = (LabelContentView) ViewBindings.findChildViewById(v, a);
-                                                        if (updateTime != null) {
-                                                            a = 2131297425;
-                                                            LabelContentView owner = (LabelContentView) ViewBindings.findChildViewById(v, a);
-                                                            if (owner != null) {
-                                                                // The root is cast to ScrollView only after all
-                                                                // fourteen children are found. A root of another
-                                                                // class with every child present therefore fails
-                                                                // with a ClassCastException, not with the
-                                                                // missing-view error.
-                                                                return new LabelFormBinding(
-                                                                    (ScrollView) v,
-                                                                    hint,
-                                                                    name,
-                                                                    phone,
-                                                                    email,
-                                                                    address,
-                                                                    company,
-                                                                    position,
-                                                                    dept,
-                                                                    level,
-                                                                    status,
-                                                                    remark,
-                                                                    createTime,
-                                                                    updateTime,
-                                                                    owner
-                                                                );
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missing collects the id of every lookup that returned null, in lookup order
+        List<Integer> missing = new ArrayList<>();
+        // The hint is looked up first, so when it is absent its name leads the error.
+        View hint = findRequired(v, 2131296423, missing);
+        View name = findRequired(v, 2131296429, missing);
+        View phone = findRequired(v, 2131296470, missing);
+        View email = findRequired(v, 2131296489, missing);
+        View address = findRequired(v, 2131296588, missing);
+        View company = findRequired(v, 2131296648, missing);
+        View position = findRequired(v, 2131296651, missing);
+        View dept = findRequired(v, 2131296844, missing);
+        View level = findRequired(v, 2131296956, missing);
+        View status = findRequired(v, 2131296968, missing);
+        View remark = findRequired(v, 2131297050, missing);
+        View createTime = findRequired(v, 2131297264, missing);
+        View updateTime = findRequired(v, 2131297397, missing);
+        View owner = findRequired(v, 2131297425, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(v, missing));
         }
-        // Reached only when some lookup returned null, because the single success path returns
-        // above.
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(a)));
+        // The children and the root are cast only after all fourteen children are found. A child
+        // or root of another class therefore fails with a ClassCastException only when no view is
+        // missing; otherwise the missing-view error is thrown first.
+        return new LabelFormBinding(
+            (ScrollView) v,
+            (TextView) hint,
+            (LabelContentView) name,
+            (LabelContentView) phone,
+            (LabelContentView) email,
+            (LabelContentView) address,
+            (LabelContentView) company,
+            (LabelContentView) position,
+            (LabelContentView) dept,
+            (LabelContentView) level,
+            (LabelContentView) status,
+            (LabelContentView) remark,
+            (LabelContentView) createTime,
+            (LabelContentView) updateTime,
+            (LabelContentView) owner
+        );
     }
 
     /**
@@ -192,4 +153,36 @@
     public ScrollView getRoot() {
         return rootScroll;
     }
+
+    /**
+     * Looks up one child of v by id. When none is found, the id is appended to missing and null
+     * is returned, so bind can keep looking and report every absent view together.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View v, int id, @NonNull List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(v, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the error text for the ids in missing, resolving each to its resource name through
+     * v's resources. One id keeps the singular wording; several are joined with ", ".
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View v, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(v.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder sb = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(v.getResources().getResourceName(missing.get(i)));
+        }
+        return sb.toString();
+    }
 }
